The notification history is tested only across two pages. Twelve rows, the oldest text on screen and a request for page 2 are enough to pass, so a history that stops after its second page would go unnoticed. So would one that repeats a notification and loses another where two pages meet. Please cover a history long enough to need a third page, and check that the notifications added for it and the two seeded ones we already name all turn up when the list is scrolled through. The existing checks on the two-page history must stay as strict as they are.

The present paging test scrolls to the last bound row, waits until the adapter holds exactly 12 rows, scrolls to index 11 and waits for the text of the oldest seeded notification. It finally checks the request log for a push_notification/ request whose query contains page=2. That proves one step of paging: from the first page to the second. The comment in that test gives the page size as ten, so the twelve notifications split into ten and two.

Two kinds of fault pass through this. The first is a history that can load one further page and then stops, for example because the next page number is never advanced past 2. With twelve notifications there is nothing beyond page 2 to ask for, so the test cannot tell such a history from a correct one. The second is a fault at the page boundary: a row shown twice while its neighbour is dropped. The adapter still reports 12 and the oldest text is still on screen, so every wait succeeds.

To expose the first fault, the history must need a third page. The header says that nine notifications are added, and the total is twelve, so three are seeded. Adding nineteen gives 22, which fills two pages of ten and puts two rows on a third. With a history that stops after page 2, the adapter would stay at 20 rows, and the wait for 22 would fail. With correct paging it reaches 22, and the log also holds a query with page=3.

Scrolling to the end, waiting for more rows and checking the log are now needed three times: once in the two-page test and twice in the longer one. I put that sequence into one helper, loadPage, which takes the page number and the row count to reach. The comments about what triggers the loading and why query needs orEmpty() move there with the code they explain. Copying the three steps would work too, but the long request log condition is easy to get subtly wrong in one copy.

The helper's wait has to be looser than the present one. In the three-page case the test wants 20 rows after the first scroll, but the class runs on a tall screen, and binding the rows of page 2 may itself set off the load of page 3. The count could then move from 20 to 22 between two polls, and a wait for exactly 20 would never succeed. So loadPage waits for at least rowCount rows. To keep the two-page test as strict as today, I follow the call there with an assertEquals on 12, and the longer test asserts 22 in the same way after its last page. Both totals are therefore still checked exactly, and a surplus row fails the test.

For the boundary fault I start from the set of texts that must appear: the nineteen added ones and the two seeded ones that the notifications test already names. The test scrolls to every position in turn, waits until that position has a view holder, and removes whatever app.texts() reports from the set. Taking the union over all positions means it does not matter how many rows fit on the screen at once. If, say, "Уведомление 10" were lost at a boundary and a neighbour shown twice, the count would still be 22, but that text would remain in the set.

The closing wait reads the texts once more, because a row could have its holder slightly before its text is set. Its description contains the set as it stands after the scrolling, so a failure names the notifications that never turned up. There is one limit: the third seeded notification has no text in this class that I can rely on, so a duplicate that displaced exactly that row would not be caught. The 21 known texts in 22 rows leave no other room for a repeat.

I deliberately do not assert the order of the nineteen added rows. They are created in quick succession, and how the server orders entries with equal times still has to be checked; a strict order could make the test depend on timing. For the same reason the first-page wait in the longer test accepts any added text, where the two-page test can wait for "Уведомление 9". With nineteen entries I cannot be sure which ten of them the first page holds, but it must show some of them. Nor do I assert that page 2 is still unrequested before the scroll, because a tall screen may well fetch it early.

The two seeded texts are now needed in two tests, so I keep them in one property, seeded, next to the server. The notifications test then asks for containsAll(seeded), which is the same pair of strings as before. The two-page test keeps its own literal for the oldest entry, since that line needs no change.

The header comment says that the last test adds nine notifications and that scrolling fetches page 2. That becomes false once a longer history follows it, so it has to describe both tests. The only new import is assertEquals; RecyclerView is already used here, and its findViewHolderForAdapterPosition is a public method. No application code is involved, and the deals and orders tests need no change for this.

@@ -1,7 +1,8 @@
 /*
  * Opens each history entry in the profile menu and waits for its seeded rows: deals, orders and
- * notifications. The last test adds nine notifications to the server state before the app starts,
- * so the history spans two pages and scrolling to the end has to fetch page 2.
+ * notifications. The last two tests add notifications to the server state before the app starts:
+ * nine make the history span two pages and nineteen make it span three, so scrolling to the end
+ * has to fetch the pages after the first.
  */
 package com.dortalix.aigenisexchange.ui.main.profile
 
@@ -12,6 +13,7 @@
 import com.dortalix.aigenisexchange.ui.main.profile.notifications.ProfileNotificationsFragment
 import com.dortalix.aigenisexchange.ui.main.profile.orders.ProfileHistoryOrdersFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,9 @@
 
     private val server = ApiStandInServer.start().also { it.applyToAppSettings() }
 
+    /** Texts of two notifications that the server state holds from the start. */
+    private val seeded = listOf("Счёт пополнен на 5000 BYN", "Вышел обзор рынка облигаций")
+
     @After
     fun stopServer() = server.stop()
 
@@ -39,6 +44,20 @@
         app.openProfile()
         app.clickText(app.activity.getString(item))
         return app
+    }
+
+    /**
+     * Scrolls the notifications to their end, waits until at least [rowCount] rows are loaded and
+     * checks that the page was asked for.
+     */
+    private fun loadPage(app: AppDriver, rows: RecyclerView, page: Int, rowCount: Int) {
+        // Scrolling to the last bound row is what triggers loading the next page.
+        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+        // "At least", because on a tall screen the page after this one may follow at once.
+        app.waitUntil("page $page") { rows.adapter!!.itemCount >= rowCount }
+        // The request log confirms the extra rows came from a query for the page. query may be
+        // null, hence orEmpty().
+        app.waitUntil("page $page asked for") { server.requests.any { it.path.endsWith("push_notification/") && it.query.orEmpty().contains("page=$page") } }
     }
 
     @Test
@@ -63,7 +82,7 @@
     fun `the notification history lists the client's notifications`() {
         val app = openMenu(R.string.history_of_notifications)
         app.waitFor<ProfileNotificationsFragment>()
-        app.waitUntil("notifications") { app.texts().containsAll(listOf("Счёт пополнен на 5000 BYN", "Вышел обзор рынка облигаций")) }
+        app.waitUntil("notifications") { app.texts().containsAll(seeded) }
     }
 
     @Test
@@ -77,15 +96,37 @@
         val rows = app.activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Seeing the last notification added shows that the first page is bound.
         app.waitUntil("first page") { app.texts().contains("Уведомление 9") }
-        // Scrolling to the last bound row is what triggers loading the next page.
-        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
         // the two oldest of the twelve come on the second page of ten
-        app.waitUntil("second page") { rows.adapter!!.itemCount == 12 }
+        loadPage(app, rows, page = 2, rowCount = 12)
+        assertEquals(12, rows.adapter!!.itemCount)
         // Index 11 is the twelfth row, where the oldest seeded notification sits.
         rows.scrollToPosition(11)
         app.waitUntil("the oldest") { app.texts().contains("Вышел обзор рынка облигаций") }
-        // The request log confirms the extra rows came from a page=2 query. query may be null,
-        // hence orEmpty().
-        app.waitUntil("page 2 asked for") { server.requests.any { it.path.endsWith("push_notification/") && it.query.orEmpty().contains("page=2") } }
+    }
+
+    @Test
+    fun `the notification history loads every page without losing a notification`() {
+        val me = server.user("ivanov")!!
+        val added = List(19) { "Уведомление ${it + 1}" }
+        added.forEach { server.state.notify(me, "Сделка", it) }
+        val app = openMenu(R.string.history_of_notifications)
+        app.waitFor<ProfileNotificationsFragment>()
+        val rows = app.activity.findViewById<RecyclerView>(R.id.recyclerView)
+        app.waitUntil("first page") { app.texts().any { it in added } }
+        // With the three seeded ones there are 22: two pages of ten and two rows on a third.
+        loadPage(app, rows, page = 2, rowCount = 20)
+        loadPage(app, rows, page = 3, rowCount = 22)
+        assertEquals(22, rows.adapter!!.itemCount)
+        // A row lost where two pages meet leaves its text in this set, even if the count is right.
+        val missing = (added + seeded).toMutableSet()
+        for (position in 0 until 22) {
+            rows.scrollToPosition(position)
+            app.waitUntil("row $position") { rows.findViewHolderForAdapterPosition(position) != null }
+            missing -= app.texts()
+        }
+        app.waitUntil("rows with $missing") {
+            missing -= app.texts()
+            missing.isEmpty()
+        }
     }
 }
